The item summary line always reads "共 N 件" using the size of the list it is given. The list screen passes its displayed items, so when a filter or search hides items the user sees only the shown count. Nothing says how many items exist overall. It should be possible to also state the overall count, for example "共 3 / 10 件", when that number differs from what is shown. Existing callers that don't supply it must keep today's text exactly. The amount should stay as it is.

Today the summary bar gets a list and a precomputed total amount. It emits five texts in a row: "共 ", the count, " 件", "总金额 " and the formatted amount. The count text is String.valueOf(this.items.size()), drawn in textPrimary with the R0.z_2.l weight. The bar has no other notion of quantity, so whatever list the caller passes is the whole story as far as the user can tell.

The one known caller builds the bar from displayItems. That name suggests a list that has already been narrowed for display, probably by a filter or search. When that happens, "共 3 件" reads as if there were only three items in total, while more may exist. That is the gap I want to close. The bar should be able to say "3 of 10" when the caller knows both numbers.

I prefer to let the caller pass the overall count as a plain int over handing the bar a second list. The bar only needs the number. A second list would invite more of the mismatch the header comment already warns about between items and total. To keep the existing call compiling and rendering identically, I keep the three-argument constructor and have it delegate to a new four-argument one with -1. A negative value means "not given", so no valid count is confused with the sentinel. The new value lives in a public final field, unfilteredCount, next to the existing public fields.

For the rendering I considered emitting an extra text element like " / 10" only when needed. That would place a composable call behind a runtime condition inside this hand-rolled composition body. The surrounding code has no group markers around its texts, so emitting a varying number of children seems risky. Folding the extra number into the count string avoids that entirely. The same single O.d0_2.b call for the count is still made on every pass; only its string changes. I compute that string in a small private helper, countLabel(), at the end of the class. The call site stays one line, and the rule sits in one place.

The rule itself is narrow. The overall count shows only when it is non-negative and different from items.size(). If it is negative, the three-argument default, the label is String.valueOf(size) exactly as now. If it equals the shown size, nothing is filtered and "3 / 3" would be noise, so the plain number is used. A value smaller than the shown size is a caller mistake. I leave it visible as given rather than hiding it, so the inconsistency can be noticed.

For example, a list of three items built through the old constructor gives "3" under the present lines and still "3" afterwards. With three items and an overall count of 10, the present code can only show "3", while the new code shows "3 / 10". The surrounding "共 " and " 件" texts, colours and weight are untouched. The amount text still uses only this.total, so it continues to reflect whatever the caller summed, presumably the shown items. I don't change that, because re-deriving or relabelling the amount is a separate question.

Two comments need mending. The header comment says the count comes from items.size(), which is now only part of the truth. I extend it to mention the optional overall count and that the amount is unaffected. The inline comment promising that "for 3 items the count text is "3"" stays true for the default. I add the "3 / 10" case so it doesn't mislead.

A test should pin down the label for four cases: no overall count, an overall count equal to the size, a larger one, and a negative one. The expected labels are "3", "3", "3 / 10" and "3". It should also check that the three-argument constructor leaves unfilteredCount at -1, so the list screen's current call renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composes a one-line summary of the item count and a total amount. The count comes from
  * items.size(), while total is taken as given and not derived from items, so the two agree only if
- * the caller computes them from the same data.
+ * the caller computes them from the same data. A caller may also pass an overall (unfiltered) item
+ * count; when it is non-negative and differs from items.size(), the count reads "shown / overall".
+ * The amount is unaffected by that overall count.
  */
 package app.item.ui;
 
@@ -18,11 +20,17 @@
     public final List items;
     public final AppColors style;
     public final double total;
+    public final int unfilteredCount;
 
     public SummaryBar(AppColors style, List items, double total) {
+        this(style, items, total, -1);
+    }
+
+    public SummaryBar(AppColors style, List items, double total, int unfilteredCount) {
         this.style = style;
         this.items = items;
         this.total = total;
+        this.unfilteredCount = unfilteredCount;
     }
 
     @Override
@@ -62,9 +70,9 @@
             }
             S.d_2.W(composer, D0.j_2.d, materialized);
             // The five texts are emitted in order: label, count, unit, total label and amount; for
-            // 3 items the count text is "3".
+            // 3 items the count text is "3", or "3 / 10" when an overall count of 10 was given.
             O.d0_2.b("共 ", null, colors.textSecondary, ThemeSelectors.colorWithAlpha(13.0f, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-            O.d0_2.b(String.valueOf(this.items.size()), null, colors.textPrimary, ThemeSelectors.colorWithAlpha(13.0f, composer), null, R0.z_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            O.d0_2.b(countLabel(), null, colors.textPrimary, ThemeSelectors.colorWithAlpha(13.0f, composer), null, R0.z_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             O.d0_2.b(" 件", null, colors.textSecondary, ThemeSelectors.colorWithAlpha(13.0f, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
             // x.c0_2.c(1.0f) sits between the count group and the total group.
             x.c_2.b(composer, x.c0_2.c(1.0f));
@@ -76,4 +84,13 @@
         }
         return O3.n_2.a;
     }
+
+    /** 条目数文本：给出总条目数且与显示数不同时显示 "显示数 / 总数" */
+    private String countLabel() {
+        int shown = this.items.size();
+        if (this.unfilteredCount < 0 || this.unfilteredCount == shown) {
+            return String.valueOf(shown);
+        }
+        return shown + " / " + this.unfilteredCount;
+    }
 }
